Every hide of the free-shipping banner is reported, even when the banner only flickers on screen for a few milliseconds, for example during a quick scroll. These tiny stay times skew the analytics. Integrators should be able to set a minimum stay time below which a hide is not reported. By default, every hide should still be reported as it is today.

Today `reportHide` returns early only when no show is pending, that is, when showTime is below 0. Otherwise it builds a `FreeShippingCardTimeEvent` and sets the stay time inline as `System.currentTimeMillis()` minus showTime. It falls back to -1 when showTime is exactly 0. It then sends the event and resets showTime to -1. Nothing in between looks at how long the banner was actually visible. A show of 5 ms is reported exactly like one of 5 seconds.

I want an option on the reporter itself: a minimum stay time in milliseconds, held in a private field with a public setter. A negative value is clamped to 0. The default of 0 means "report everything", so the construction sites in the banner and the path through PreDrawRunnable behave exactly as before without touching them. I compute the stay time once into a local, at the same point where it is computed now, so the timestamp is taken at the same moment. I then use that local both for the threshold check and for `setStayTime`. I considered filtering in the callers, but they all go through `reportHide`, which already reads showTime. The reporter is the only place that knows the stay time.

When a hide falls under the threshold, showTime must still be reset to -1 before returning. Otherwise a later hide with no new show would report a stay time that spans the gap. The -1 "unknown" stay time, from a showTime of exactly 0, is never filtered. It only passes through the check when the value is 0 or more. So the check covers just measured durations. `event.send()` and the rest of the path are unchanged.

Examples: with showTime 1000, now 1200 and the minimum set to 500, today the code sends a stay time of 200. With the option it sends nothing and clears showTime. With the default minimum of 0, the same input still sends 200. With showTime 0, -1 is sent in both cases. A test should pin down the default behaviour, the suppression together with the showTime reset, and the -1 passthrough.

@@ -19,6 +19,12 @@
 
 final class HideEventReporter extends Lambda implements Function1 {
     final FreeShippingBanner $this_run;
+    // Hides sooner than this many ms after the show are cleared without a report; 0 reports all.
+    private long minStayTime;
+
+    public final void setMinStayTime(long minStayTime) {
+        this.minStayTime = minStayTime < 0L ? 0L : minStayTime;
+    }
 
     @Override
     public Object invoke(Object state) {
@@ -46,7 +52,13 @@
             event.setCardName(cardName);
             // Stay time is now minus showTime; for example, showTime 1000 and now 4500 give 3500
             // ms, while a showTime of exactly 0 gives -1.
-            event.setStayTime(FreeShippingBanner.access$getShowTime$p(this.$this_run) > 0L ? System.currentTimeMillis() - FreeShippingBanner.access$getShowTime$p(this.$this_run) : -1L);
+            long stayTime = FreeShippingBanner.access$getShowTime$p(this.$this_run) > 0L ? System.currentTimeMillis() - FreeShippingBanner.access$getShowTime$p(this.$this_run) : -1L;
+            // A measured stay shorter than minStayTime is a flicker: clear the show without sending
+            if(this.minStayTime > 0L && stayTime >= 0L && stayTime < this.minStayTime) {
+                FreeShippingBanner.access$setShowTime$p(this.$this_run, -1L);
+                return;
+            }
+            event.setStayTime(stayTime);
             HomeTrackable trackable = this.$this_run.getCurrentState();
             if(trackable != null) {
                 trackable.attachTrack(event, this.$this_run.getTrackParams());
